When the captcha screen closes because a refresh was requested, the caller gets the same bare canceled result as when the user simply leaves. It cannot tell whether to offer a new captcha or drop the submission. The caller should be able to learn from the returned result that a refresh was asked for. The result code stays canceled, and leaving the screen looks as it does today.

A solved captcha must keep reporting RESULT_OK without extra data, even if a refresh follows. This must also hold when the activity is recreated in between, where the OK result is currently lost.

The activity has two callbacks that decide what its caller learns. onCaptchaSolved calls setResult with RESULT_OK and leaves the screen open, and onRefreshRequested only calls finish(). The comment there says it outright: without an earlier solve, the caller sees the default canceled result. That default is also what the platform delivers when the user presses back, so two different intentions end up looking the same.

The difference matters to a caller. Someone who asks for a refresh still wants to submit the survey and needs a new captcha, while someone who backs out has probably changed their mind. SurveyActivity builds the intent for this screen, so it is the natural place to react, but today it has nothing to react to. How it handles the result at present still has to be checked. I only need to give it the information, and it can start using that later.

The obvious alternative is a custom result code for refresh. I decide against it because a caller that compares against RESULT_CANCELED today would suddenly fall through to another case. Keeping the canceled code and attaching an intent with one boolean extra is additive: code that looks only at the result code gets exactly what it got before. The one visible difference is that the data intent is no longer null after an unsolved refresh, which a caller ignoring it will not notice.

To read that extra I want a small public static method, isRefreshRequested, that takes the returned intent. The bundle key in this class is described as the name of an intent extra, and I do not want to add another string that callers have to spell for themselves. The method has to accept null, because null is exactly what arrives when the user leaves with back. That is the normal negative case here, not a defensive extra.

Next is what a refresh means after a solve. Today the OK result set earlier survives finish(), and it must go on doing so, because telling the caller to fetch another captcha for a submission that already passed would be wrong. So the refresh path has to know whether the captcha is solved. Activity offers no public getter for the result set so far, which means I keep a captchaSolved field, set to true in onCaptchaSolved, and attach the refresh marker only while it is false.

That field brings up recreation. The pending result belongs to the activity instance, and neither it nor a plain field carries over when the activity is rebuilt, for example on rotation. At present a solve followed by a rotation quietly turns into a canceled result. With the new marker that would get worse: the caller would be told positively that a refresh is wanted after a successful solve. So the solved state has to go into onSaveInstanceState beside the four strings, and be applied again in onCreate.

On the way back in, I do not read the flag in restoreFields. The header says the four strings are read by the same keys from the launch bundle and from saved state, and a launch bundle has no business declaring a captcha solved. I therefore check savedInstanceState itself in onCreate and, when the flag is true, call onCaptchaSolved() again. That sets both the field and the result through the one method that already owns them. State saved without the key reads as false, which matches the behaviour of an unsolved screen.

Two traces make the effect concrete. Take an unsolved captcha where the fragment requests a refresh: today the caller receives RESULT_CANCELED, which is 0, with null data. With the new lines it receives 0 with an intent whose refresh extra is true, so isRefreshRequested returns true. Pressing back still gives 0 and null, and the method returns false.

Now take a captcha that is solved, then a rotation, then a refresh. Today the new instance has no result set, so finish() delivers 0. With the new lines the saved flag is true, onCreate sets RESULT_OK again, the refresh path skips the marker, and the caller receives -1 with null data. The same sequence without the rotation gives -1 and null both before and after. The order within onRefreshRequested matters as well: the result has to be set before finish(), since finish() is what hands it over.

A test should pin down the unsolved refresh, the solve followed by a refresh, and the solve with a recreation before the refresh, checking the code and the data each time, plus isRefreshRequested with null. It should also check that a launch bundle containing the solved key does not produce an OK result. CaptchaSubmitTest already creates an intent for this activity under Robolectric, so such cases probably fit next to it. The header comment needs adjusting too, since it describes a refresh as nothing more than closing the activity.

@@ -3,7 +3,9 @@
  * fragment the image and audio captcha URLs, the submit URL, the filled survey data and the
  * connection settings. The four strings come from a bundle extra on first creation and from saved
  * state after recreation, read by the same keys in both cases. A solved captcha sets RESULT_OK,
- * while a refresh request closes the activity.
+ * which is kept across recreation. A refresh request closes the activity; if the captcha is not
+ * solved by then, the canceled result carries a marker, so that the caller can tell the request
+ * from the user leaving the screen.
  */
 package hk.gov.solvalia.ogcmn.ui.activities;
 
@@ -25,6 +27,17 @@
 public class CaptchaActivity extends FragmentActivity implements CaptchaFragment.CaptchaHost {
 
     /**
+     * Names the boolean extra of the result intent that marks a refresh request. Callers read it
+     * through isRefreshRequested.
+     */
+    private static final String EXTRA_KEY_REFRESH_REQUESTED = "hk.gov.solvalia.ra005.REFRESH_REQUESTED";
+
+    /**
+     * Used in saved state only; it is never read from the bundle that the caller passes in.
+     */
+    private static final String STATE_CAPTCHA_SOLVED = "CAPTCHA_SOLVED";
+
+    /**
      * Names the intent extra that holds the bundle; the STATE_ keys below are used both inside
      * that bundle and in saved state.
      */
@@ -38,6 +51,19 @@
     private String captchaAudio = null;
     private String submitUrl = null;
     private String surveyData = null;
+    private boolean captchaSolved = false;
+
+    /**
+     * Tells whether this activity was closed by a refresh request before the captcha was solved.
+     *
+     * @param resultData the intent delivered with the activity result; null when the user left
+     *                   the screen or the captcha was solved
+     * @return true if the caller should offer a new captcha
+     */
+    public static boolean isRefreshRequested(Intent resultData) {
+        return resultData != null
+                && resultData.getBooleanExtra(EXTRA_KEY_REFRESH_REQUESTED, false);
+    }
 
     @Override
     public void onAttachFragment(Fragment fragment) {
@@ -88,6 +114,12 @@
         }
 
         restoreFields(inBundle);
+
+        // The result set by an earlier instance is lost on recreation, so it is set again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAPTCHA_SOLVED)) {
+            onCaptchaSolved();
+        }
+
         setContentView(R.layout.activity_captcha);
         this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -99,6 +131,7 @@
         outState.putString(STATE_CAPTCHA_AUDIO, captchaAudio);
         outState.putString(STATE_SUBMIT_URL, submitUrl);
         outState.putString(STATE_SURVEY_FILLED_DATA, surveyData);
+        outState.putBoolean(STATE_CAPTCHA_SOLVED, captchaSolved);
     }
 
     @Override
@@ -113,14 +146,20 @@
 
     @Override
     public void onCaptchaSolved() {
-        // Only sets the result; the activity stays open until it is finished elsewhere.
+        // Only records the outcome; the activity stays open until it is finished elsewhere.
+        captchaSolved = true;
         setResult(Activity.RESULT_OK);
     }
 
     @Override
     public void onRefreshRequested() {
-        // Closes without setting a result, so the caller sees RESULT_OK only if onCaptchaSolved
-        // ran first, and otherwise the default canceled result.
+        // A solved captcha keeps its RESULT_OK. Otherwise the result stays canceled, but is
+        // marked so that the caller can tell it from the user leaving the screen.
+        if (!captchaSolved) {
+            Intent resultData = new Intent();
+            resultData.putExtra(EXTRA_KEY_REFRESH_REQUESTED, true);
+            setResult(Activity.RESULT_CANCELED, resultData);
+        }
         finish();
     }
 }
